The mute label shows how long a member stays muted as hours and minutes, but it wraps at one day. A member with 25 hours left reads 01:00, and one with exactly 24 hours left reads 00:00, so a long mute looks nearly over. The label can also be an hour off on days when the device's clocks change. It should show the full time left for a mute of any length, with hours running on past 24. Shorter mutes should otherwise read as they do now, expired or absent mutes should stay blank, and the muted check should not change.

What formatForbidEndTime returns is a remaining span, despite its name. It takes the mute end in seconds, converts it to milliseconds, subtracts the server's current time and gets diff. It then adds diff to the start of the device's current day and formats the resulting moment as HH:mm. That borrows a calendar to print a duration, and the trick only holds while the duration fits inside one ordinary day.

The fault follows directly from that. A clock time has no hour 24, so once diff reaches a full day the moment falls on a later date and the pattern drops the date. With 25 hours left, the sum lands at one in the morning tomorrow and the label is 01:00. With exactly 24 hours left it is 00:00, the same text that a mute gets in its final minute. Anyone reading the label is told something plainly wrong, and nothing hints that whole days are missing.

A second, smaller fault has the same cause. On a day when local clocks jump forward, three hours after midnight is 04:00 on the wall, so a mute with three hours left would read 04:00. This assumes startOfDay gives local midnight and formatDate uses the local zone, which is probably so given how the two are combined. When clocks go back, the error runs the other way. A duration should not depend on which day the device thinks it is.

So I want to compute the label from the span itself. Whole minutes are the remaining milliseconds divided by 60000, hours are those minutes divided by 60, and the minutes field is the remainder. Both are printed with at least two digits. For 25 hours that is 1500 minutes, giving 25:00. For 49 and a half hours it is 2970 minutes, giving 49:30, where the present code gives 01:30.

The obvious alternative is to keep the day-start arithmetic and put a day count in front. That reads nicely for very long mutes, but it needs a word or symbol for "day", and this model holds no user-facing wording for the mute label. A hard-coded unit would be wrong in some language, and passing one in would mean changing every place that asks for the label. Letting the hours run on needs no words, keeps the shape of the text and fixes every existing caller at once. It would also leave the clock-change fault in place unless the calendar went too.

Short mutes should not look different. With 90 minutes left, the present code formats the moment 90 minutes after day start and gets 01:30, and the new arithmetic gets 90 minutes, one hour and thirty, so 01:30 as well. Both drop leftover seconds, so 59 seconds left is 00:00 either way. I considered rounding up so that an active mute never shows zeros, but that would shift almost every label by a minute, which is a separate decision.

The muted check and the label both work out the end in milliseconds and read server time on their own. I would rather have one private helper, remainingForbidMillis, answer how much time is left and let both use it. It returns 0 when the input is 0 or below, or when the end is not after server time. isForbidden then asks whether that is greater than 0, and the label returns an empty string when it is not.

The helper compares the end with the current time before subtracting. isForbidden today only compares, so a bare subtraction could in principle overflow for an absurd input and flip its answer. With the comparison first, the muted check is equivalent to the present one for every value, including the boundary: an end equal to the current server time counts as not muted now and still will.

The calendar and date helpers have no further job in this path, so their imports go and Locale comes in for String.format. I pass Locale.getDefault() explicitly because the text is shown to users and the present formatter probably follows the device locale too. The numeric arguments are long and the width is a minimum, so a mute of 100 hours prints as 100:00 and is not cut.

Callers keep the same signatures. The member list and the chat tips both go through formatForbidLabel with a role and an end time, so they pick up the corrected text without being touched. Role 1 still gets an empty label. What remains to be checked is layout: a mute of several weeks produces three hour digits, and a narrow text view in the list might need a little more room.

Two comments would become misleading and should move with the behaviour. The class description promises an HH:mm label, which suggests a clock time, and the note in formatForbidLabel speaks of a formatted end time. Both should say that the text is the hours and minutes left. I keep the name formatForbidEndTime even though it is not quite accurate, because it is public and renaming it gains nothing here.

Tests should fix the server time and pin the label at the edges: an end of 0, an end equal to now, 59 seconds, 90 minutes, 23 hours 59 minutes, exactly 24 hours, 25 hours and 100 hours. The expected texts are empty, empty, 00:00, 01:30, 23:59, 24:00, 25:00 and 100:00. One case should run with a device zone on a clock-change day and expect 03:00 for three hours left. isForbidden deserves a pair of cases on either side of the current server time, and role 1 should stay blank even with a long mute.

@@ -2,8 +2,8 @@
  * Models one group member for a recycler-view list and can be passed through a Parcel. It sorts
  * members by role and builds members from chat-layer GroupMember objects. Static helpers take a
  * mute end time in seconds and compare it with ScoreUtils2 server time to tell whether the member
- * is muted and to build an HH:mm label. Fields are public and set directly or through the
- * constructors.
+ * is muted and to build a label with the hours and minutes left, where the hours run on past 24.
+ * Fields are public and set directly or through the constructors.
  */
 package com.braviro.mobile.score.model.qiuyou;
 
@@ -12,12 +12,10 @@
 
 import androidx.annotation.NonNull;
 
-import com.braviro.android.base.utils.DateUtil;
 import com.braviro.android.common.recycleview.BaseItem;
 import com.braviro.mobile.score.common.ScoreUtils2;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import app.chat.model.GroupMember;
 import app.chat.model.User2;
 
@@ -25,6 +23,13 @@
  * 群成员
  */
 public class QyGroupMemberModel extends BaseItem implements Parcelable, Comparable<QyGroupMemberModel> {
+
+    /**
+     * Units for turning a mute end time into the hours and minutes that are left.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public boolean selected;
     public int userId;
@@ -78,26 +83,42 @@
         return o.role == role ? 0 : role == 0 ? 1 : o.role == 0 ? -1 : role > o.role ? 1 : -1;
     }
 
+    /**
+     * @param forbidTime mute end time in seconds
+     * @return true only while that moment is still after the server's current time
+     */
     public static boolean isForbidden(long forbidTime) {
-        if (forbidTime <= 0) return false;
+        return remainingForbidMillis(forbidTime) > 0;
+    }
+
+    /**
+     * Milliseconds from the server's current time to the mute end time, or 0 when there is no
+     * mute or it has run out.
+     */
+    private static long remainingForbidMillis(long forbidTime) {
+        if (forbidTime <= 0) return 0;
         long curTime = ScoreUtils2.getServerTime().getTime();
-        // Converts seconds to milliseconds and reports true only while that moment is still after
-        // the server's current time.
-        return new Date(forbidTime * 1000).getTime() > curTime;
-    }
-
+        long forbidEndMill = forbidTime * MILLIS_PER_SECOND;
+        // Compare before subtracting, so that the result is never negative.
+        return forbidEndMill > curTime ? forbidEndMill - curTime : 0;
+    }
+
+    /**
+     * Formats the time left until the mute ends, not the clock time at which it ends.
+     *
+     * @param forbidTime mute end time in seconds
+     * @return hours and minutes left, or "" when not muted
+     */
     public static String formatForbidEndTime(long forbidTime) {
-        if (forbidTime <= 0) return "";
-        long curTime = ScoreUtils2.getServerTime().getTime();
-        long forbidDate = new Date(forbidTime * 1000).getTime();
-        long diff = forbidDate - curTime;
-        if (diff <= 0) return "";
-        // Adds the remaining mute span to DateUtil.startOfDay of the device clock's now and
-        // formats the result as HH:mm. With 90 minutes left, the label shows the clock time 90
-        // minutes after that day start.
-        long dayStartMill = DateUtil.startOfDay(Calendar.getInstance().getTimeInMillis());
-        long forbidEndMill = dayStartMill + diff;
-        return DateUtil.formatDate(new Date(forbidEndMill), "HH:mm");
+        long remaining = remainingForbidMillis(forbidTime);
+        if (remaining <= 0) return "";
+        // Works on the span alone, without a calendar day, so the hours do not wrap at 24 and a
+        // clock change on the device has no effect. 90 minutes give 01:30 and 25 hours give
+        // 25:00. Seconds are dropped.
+        long totalMinutes = remaining / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
 
     /**
@@ -105,8 +126,8 @@
      * @return 禁言文字显示
      */
     public static String formatForbidLabel(int role, long forbidTime) {
-        // Role 1 never gets a mute label. Any other role gets the formatted end time, or "" when
-        // not muted.
+        // Role 1 never gets a mute label. Any other role gets the hours and minutes left, or ""
+        // when not muted.
         if (role == 1) {
             return "";
         }
